The task list's error toasts are hard for users to read. A network failure shows the raw exception text, which is English, technical and sometimes null. A malformed response shows parser text such as a missing-field message. A non-200 status shows the HTTP reason phrase, which is often empty. Several failures in a row also queue toast after toast.

Users should see short Chinese messages that say what went wrong: no connection, unreadable data, or a server error with its status code. Any empty message should fall back to a general hint. A newer error should replace the toast on screen, and the technical detail should still go to the log.

Today every failure path in loadTaskList except an expired token ends with message 4, and handler case 4 casts msg.obj to a String and passes it straight to Toast.makeText. What goes into msg.obj differs by path. onFailure sends e.getMessage(). The catch around JSON parsing sends e.getMessage() as well. The non-200 branch sends response.message(). The body-code branch sends the server's own msg field. Only that last one is meant for people to read.

The other three are developer text. An IOException from OkHttp usually carries something like a host-resolution or connect failure message in English, and some exceptions carry no message at all. A missing key makes org.json throw with text like "No value for taskTitle". A 502 over HTTP/2 has an empty reason phrase, so response.message() is "". With a null or empty string the toast appears as an empty grey box. That is worse than nothing, because the footer or header has already stopped (message 1 is sent first on every path) and the user gets no hint why the list did not change. The surrounding UI text in this fragment, "加载中..." and "没有更多数据了", is written directly in Chinese, so the error texts should match that rather than mix in English stack text.

My plan is to keep the message-4 channel as it is and change what each failure path puts into it. onFailure sends a fixed "网络连接失败，请检查网络后重试". The parse catch sends "数据解析失败，请稍后重试". The non-200 branch sends "服务器异常（" + response.code() + "），请稍后重试". That branch keeps the status code visible, because the code is the one useful fact there and it is always present, unlike the reason phrase. The server-msg branch keeps sending msg unchanged, since that text comes from the backend and is presumably already user-facing.

So that nothing is lost for debugging, onFailure logs the exception with Log.e under TAG before sending the friendly text. The catch block already calls e.printStackTrace(), so I leave that as it is and only change what reaches the toast. I prefer fixed texts per path over mapping exception types to messages. The three paths already separate the cases that matter to a user: no connection, bad data, server refused. Finer mapping would add branching without telling the user anything more they could act on.

Case 4 also needs a guard. The server's msg field can be empty, so if the string is null or blank after trim, case 4 shows "加载失败，请稍后重试" instead. With the new fixed texts, the fallback can only fire for the server-msg path. That is a visible change: an empty server msg used to give an empty toast and now gives the fallback. I will also mention it in the comment.

For stacking, I add one Toast field to the fragment. Case 4 cancels the previous toast before showing a new one. Each handler message runs on the UI thread, so the field needs no synchronisation. A quick series of failed load-more gestures then shows only the latest message instead of a queue that keeps playing long after the user stopped. onDestroy already unregisters the receiver, and it will also cancel any toast still showing, so an error from this list does not linger over the next screen. Messages arriving after onDestroy still go through case 4 with the activity context as before. Any toast they show simply gets cancelled by the next error or lives out its short duration.

The page rollback stays exactly as it is. The `if (page > 1 && currentPage == page) currentPage--;` line keeps its position in each path, before the message is sent. Message 1 is still sent first on every callback, and case 3 for expired tokens is untouched. Message numbers, the request URL and the JSON fields read are all unchanged, so nothing the server relies on moves. The comments next to case 4, the parse catch and the non-200 branch currently describe the old contents ("an exception message", "the exception's message", "the HTTP reason phrase"), so I rewrite those to match.

Two examples. A load-more to page 2 while offline today leaves currentPage at 1 and shows a toast with whatever the IOException says, possibly nothing. Afterwards currentPage still drops to 1, the log holds the exception, and the toast reads "网络连接失败，请检查网络后重试". A refresh answered with HTTP 502 and no reason phrase today shows an empty toast. Afterwards it shows "服务器异常（502），请稍后重试".

A third example: a 200 response whose data element lacks taskTitle. Today the user sees "No value for taskTitle". Afterwards they see "数据解析失败，请稍后重试", and the stack trace still goes to the log.

A test around this fragment should drive each failure path and check the toast text. One case is a failed call. Another is a body with code 200 but a missing field. Another is a non-200 status, where the code must appear in the text. The last is a body with a non-token error code and an empty msg, which should give the fallback. The test should also confirm that two failures in quick succession leave only the second toast showing. It should check that currentPage still rolls back only for pages above 1, so the text change does not disturb paging.

@@ -81,6 +81,11 @@
     UtilSharedPreferences sharedPreferences;
     String userId, token, userRole;
     TaskListReceiver taskListReceiver;
+    /**
+     * The error toast currently on screen, if any. A newer error cancels it so failures do not
+     * queue up one after another.
+     */
+    Toast errorToast;
     Context context;
     /**
      * Shared with MyAdapter by reference and changed only in handler case 0.
@@ -163,10 +168,19 @@
                         sharedPreferences.setLeave(null);
                         break;
                     case 4:
-                        // msg.obj holds the text to show: an exception message, the server's msg
-                        // field, or the HTTP reason phrase.
+                        // msg.obj holds the text to show: a fixed text for a network or parse
+                        // failure, the server's msg field, or a server-error text with the HTTP
+                        // status code. An empty text falls back to a general hint, and a newer
+                        // error replaces the toast still on screen instead of queueing behind it.
                         String erroMsg = (String) msg.obj;
-                        Toast.makeText(context, erroMsg, Toast.LENGTH_SHORT).show();
+                        if (erroMsg == null || erroMsg.trim().length() == 0) {
+                            erroMsg = "加载失败，请稍后重试";
+                        }
+                        if (errorToast != null) {
+                            errorToast.cancel();
+                        }
+                        errorToast = Toast.makeText(context, erroMsg, Toast.LENGTH_SHORT);
+                        errorToast.show();
                         break;
                 }
             }
@@ -212,7 +226,10 @@
                 // 2 fails, currentPage drops to 1, and the next load-more requests 2 again. It is
                 // skipped for page 1 and when a refresh has already reset currentPage.
                 if (page > 1 && currentPage == page) currentPage--;
-                handler.sendMessage(handler.obtainMessage(4, e.getMessage()));
+                // The exception text is technical and may be null; it goes to the log, and the
+                // user sees a plain hint to check the connection.
+                Log.e(TAG, "loadTaskList failed", e);
+                handler.sendMessage(handler.obtainMessage(4, "网络连接失败，请检查网络后重试"));
             }
 
             @Override
@@ -276,17 +293,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse or field error also rolls back the page and shows the
-                        // exception's message.
+                        // A parse or field error also rolls back the page; the detail stays in
+                        // the stack trace and the user sees that the data could not be read.
                         if (page > 1 && currentPage == page) currentPage--;
-                        handler.sendMessage(handler.obtainMessage(4, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(4, "数据解析失败，请稍后重试"));
                     }
                 } else {
                     // On a non-200 status the body is closed unread, the page is rolled back and
-                    // the HTTP reason phrase is shown.
+                    // a server-error text with the status code is shown, since the reason phrase
+                    // may be empty and is not meant for users.
                     response.body().close();
                     if (page > 1 && currentPage == page) currentPage--;
-                    handler.sendMessage(handler.obtainMessage(4, response.message()));
+                    handler.sendMessage(handler.obtainMessage(4, "服务器异常（" + response.code() + "），请稍后重试"));
                 }
             }
         });
@@ -477,6 +495,10 @@
         super.onDestroy();
         // Pairs with the registration made in onCreateView.
         context.unregisterReceiver(taskListReceiver);
+        // An error from this list should not stay over the next screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     /**
